The four clock checks and three Date stamps in WrapProbe can only read the machine's own clock. Nobody can choose which of the three lines a check prints: the time-travel line needs the system clock moved backwards, and the other two depend on when a millisecond rolls over. Stamps cannot be pinned to a known instant either. Callers should be able to hand any of these seven probes their own source of milliseconds, so every outcome can be produced on demand. Calls that supply nothing must keep reading the system clock and printing or returning what they do today.

The clock checks all have the same shape. Each takes a baseline tick from System.currentTimeMillis, reads the clock again and compares it with the tick, and if that read is not lower, reads once more to test for equality. Depending on the result it prints the time-travel line, the stood-still line or the forward line. The stamps are simpler still: each returns new Date(), which captures the current millisecond.

The weakness is that the source of time is written into every one of these methods. The comment in clockCheckAlpha says the first branch holds only after the system clock has been moved backwards. So one of the three advertised lines cannot be reached by calling the method in any ordinary way. The other two are reachable, but which one appears depends on whether a millisecond boundary falls between the baseline and the last read, and the caller has no say in that.

The stamps have the same problem in a milder form. A caller can check that a returned Date lies between two readings of its own, but cannot ask for a Date at a known instant and compare it exactly. Since stamps and checks both depend on the same clock, I want one option covering both, not a special case for the checks alone.

The type I settle on is LongSupplier from java.util.function. The code needs exactly one thing from its clock, a long number of milliseconds, and that interface provides it. A java.time.Clock would also work, but it is an abstract class, so scripting a sequence of reads means writing a subclass, whereas a LongSupplier can be a lambda over an array. Anyone who already has a Clock can pass its millis method as a reference, so nothing is lost.

I add the option as a one-argument form beside each existing method, under the same name. The no-argument forms stay, so a plain call compiles and means what it means now. A setter or a constructor argument would be the other obvious route, but the header comment makes a point of the class declaring no fields and calls sharing nothing. Storing a time source on the instance would break that for every caller, even those who never use the option.

The four check bodies hold the same comparison logic, and giving each a second copy for the supplied source would leave eight. So the comparison moves into one private method, reportClock, and all the checks go through it. The no-argument forms hand over System::currentTimeMillis, which is the very call they make today, so the default path reads the same clock the same way.

I am deliberately careful about the number and order of reads. Today the second later read happens only when the first is not below the tick, and the two later reads are separate. It is tempting to take one later value and compare it twice, but that would change results for plain callers. If the clock returns 1000 for the tick, 1000 for the next read and 1003 for the last, the forward line is printed today; with a single later read of 1000 it would become the stood-still line. I keep the two reads.

That choice has a visible consequence for scripted sources. With 1000, 1000 and 998 the first comparison is false, because 1000 is not below 1000, and the equality test is false too, because 998 is not 1000. The forward line comes out even though the source has gone back. The present lines do the same if the system clock steps back at that moment. I do not treat this as something to alter here, but now that a caller can provoke it, it belongs in the description of reportClock.

Take a source that gives 1000 and then 999. Under the present lines there is no way to supply it; clockCheckBeta simply reads the machine clock, and with three reads of 1000 it prints "Time stood still!". Under the new lines, passing that source to clockCheckBeta makes the first comparison 999 < 1000, prints "Time travelling, woo hoo!", and leaves the source read exactly twice. A source that always answers 1000 prints the stood-still line every time, after three reads.

For a stamp, take a source that answers 0. At present stampGamma can return only the current moment. With the source supplied it returns a Date whose getTime() is 0, the epoch itself. Each call reads the source once and builds a new Date, so two calls with a constant source give equal but distinct objects, and changing one does not disturb the other. The no-argument stamps keep their new Date() untouched, since there is no gain in routing them through a supplier.

A null source needs no special treatment. The supplied forms call getAsLong straight away, so null fails with a NullPointerException before anything is printed or returned. Quietly falling back to the system clock would hide a mistake in exactly the situation where a caller is trying to control the outcome. Likewise, if a source throws, the exception passes straight through to whoever supplied it.

Some comments have to move with the behaviour. The header says that calls share nothing and may occur in any order. That still holds for the class itself, but two calls given the same stateful source do influence each other, because each consumes reads from it, so the header should say so. The remark about the clock being moved backwards is true only of the system clock; a supplied source can simply return a smaller number. The description above clockCheckAlpha, with its 1000 and 1003 examples, remains accurate.

Compatibility looks safe. The existing signatures keep their names, return types and lack of parameters, and the added forms differ in parameter count, so ordinary calls are never ambiguous. Code that looks methods up by name through reflection would now find two where it found one; I think that is unlikely for probes like these, but it is probably worth a quick search before merging. The lambda-friendly type means Java 8 or later, and the build's language level should be confirmed to match.

Tests should pin each of the three lines for all four checks using scripted sources: 1000 then 999, a constant 1000, and 1000, 1000, 1003. They should count the reads as well, two in the first case and three in the others, because that is the detail a later tidy-up could most easily lose. The 1000, 1000, 998 sequence deserves a case that fixes the forward line. For the stamps, exact getTime() values and one read per call are enough. The no-argument checks can only be held to printing one of the three known lines.

@@ -1,12 +1,15 @@
 /*
  * Offers stateless probes: clock checks that print one of three lines, Date stamps, methods that
  * always throw a wrapped exception, and counted loops or empty methods. No fields are declared, so
- * calls share nothing and may occur in any order. The throwing methods never return normally, so a
- * caller must expect a RuntimeException from them.
+ * calls share nothing and may occur in any order, unless they are handed the same millisecond
+ * source and that source keeps state. Clock checks and Date stamps read the system clock when no
+ * source is given. The throwing methods never return normally, so a caller must expect a
+ * RuntimeException from them.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WrapProbe {
 
@@ -15,16 +18,16 @@
    * and 1000 prints the stood-still line, while 1000 and 1003 prints the forward one.
    */
   public void clockCheckAlpha() {
-    long tick = System.currentTimeMillis();
-    // Holds only after the system clock has been moved backwards, because currentTimeMillis
-    // reports wall time.
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    clockCheckAlpha(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same check on the given millisecond source instead of the system clock, so the
+   * caller decides which line is printed; reads of 1000 and then 999 print the time travelling
+   * line. The source is read two or three times per call.
+   */
+  public void clockCheckAlpha(LongSupplier millis) {
+    reportClock(millis);
   }
 
   /**
@@ -32,6 +35,14 @@
    */
   public Date stampAlpha() {
     return new Date();
+  }
+
+  /**
+   * Returns a fresh Date for a single read of the given source, taken as milliseconds since the
+   * epoch; a read of 0 gives the epoch itself.
+   */
+  public Date stampAlpha(LongSupplier millis) {
+    return new Date(millis.getAsLong());
   }
 
   /**
@@ -50,41 +61,78 @@
     return new Date();
   }
 
+  /**
+   * Returns a fresh Date for a single read of the given source, taken as milliseconds since the
+   * epoch.
+   */
+  public Date stampBeta(LongSupplier millis) {
+    return new Date(millis.getAsLong());
+  }
+
   public void clockCheckBeta() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
+    clockCheckBeta(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the check on the given millisecond source instead of the system clock, reading it two
+   * or three times.
+   */
+  public void clockCheckBeta(LongSupplier millis) {
+    reportClock(millis);
+  }
+
+  public void clockCheckGamma() {
+    clockCheckGamma(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the check on the given millisecond source instead of the system clock, reading it two
+   * or three times.
+   */
+  public void clockCheckGamma(LongSupplier millis) {
+    reportClock(millis);
+  }
+
+  public void clockCheckDelta() {
+    clockCheckDelta(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the check on the given millisecond source instead of the system clock, reading it two
+   * or three times.
+   */
+  public void clockCheckDelta(LongSupplier millis) {
+    reportClock(millis);
+  }
+
+  /**
+   * Prints one of the three clock lines from a baseline read and one or two later reads of the
+   * given source. The last read is taken only when the one before it is not below the baseline,
+   * and it is tested for equality alone, so reads of 1000, 1000 and 998 print the forward line.
+   */
+  private void reportClock(LongSupplier millis) {
+    long tick = millis.getAsLong();
+    // With the system clock this holds only after it has been moved backwards, because
+    // currentTimeMillis reports wall time; a supplied source may simply return less.
+    if (millis.getAsLong() < tick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    } else if (millis.getAsLong() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void clockCheckGamma() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void clockCheckDelta() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public Date stampGamma() {
     return new Date();
+  }
+
+  /**
+   * Returns a fresh Date for a single read of the given source, taken as milliseconds since the
+   * epoch.
+   */
+  public Date stampGamma(LongSupplier millis) {
+    return new Date(millis.getAsLong());
   }
 
   public void spinAlpha() {
